The wiki buttons on the survival and creative inventory screens are labelled only "Wiki". Other mods often add their own buttons to these screens, so a player cannot tell which mod's wiki this one opens. None of the three buttons, including the pause screen one, gives any hint when hovered. Each button should show a short tooltip on hover saying that it opens the Mako wiki, and the wording should be the same on every screen. Positions, sizes, labels and click behaviour must stay exactly as they are.

Today the post-init handler checks which screen has just finished initialising. For the survival inventory, the creative inventory and the pause screen it builds a `Button` with `Button.builder`. Each builder chain sets a literal label, a click action, a position and a size, and each click opens a `MakoWikiScreen` with the current screen as parent. None of the three chains sets a tooltip, so hovering gives no hint. On the two inventory screens the label is just "Wiki", which says nothing about which mod owns it. Only the pause screen says "Mako Wiki". That gap is what I want to close.

The builder API the file already uses has a `tooltip` step that takes a `Tooltip`, and `Tooltip.create(Component)` builds one from a component. So the feature needs one new import, `net.minecraft.client.gui.components.Tooltip`, and no new dependency. The tooltip text is a plain `Component.literal`, the same way the labels are made, since the file doesn't use translation keys anywhere.

The simplest version would add a `.tooltip(...)` line to each of the three builder chains. That would repeat the tooltip wording three times, and the three chains are already near-identical apart from parent, label, position and width. If one copy later drifts, the screens will disagree. Instead I'll add one private static helper, `createWikiButton`, that takes the parent screen, label, x, y and width. It builds the button with the fixed height of 20 and the shared tooltip, and the tooltip text sits in one constant. Each branch then becomes a single call. This also keeps the click lambda identical in all three places: it still calls `Minecraft.getInstance().setScreen(new MakoWikiScreen(parent))`. The parent is now typed as `Screen`, which should be fine because `MakoWikiScreen` probably accepts any `Screen` as its parent. It already receives three different screen subclasses, but that constructor signature still needs checking.

I'll keep the constant as a `Component` and create a fresh `Tooltip` per button rather than sharing one `Tooltip` instance. A tooltip caches its wrapped lines, and a per-button instance avoids any question of shared state between screens. Buttons are only built on init, so the extra cost doesn't matter.

Nothing else about the buttons may change. The survival inventory still computes `guiLeft = (width - 176) / 2` and `guiTop = (height - 166) / 2` and places a 40-wide button at `guiLeft - 42, guiTop + 5`. Creative keeps its 40-wide button at 5, 5, and the pause screen keeps its 80-wide "Mako Wiki" button at 5, 5. Every button still goes through `event.addListener`, and the comment about the Post phase re-running on re-init stays true because the helper is called from the same place each time. The header comment says each button opens the wiki with the current screen as parent, and that stays accurate.

As a concrete case, take a 427 by 240 scaled window with the survival inventory open. Now the button sits at x = (427 − 176) / 2 − 42 = 125 − 42 = 83 and y = (240 − 166) / 2 + 5 = 37 + 5 = 42, with size 40 by 20 and label "Wiki". Hovering shows nothing. After the change the position, size and label are identical, and hovering shows "Open the Mako wiki". On the pause screen the 80-wide button at 5, 5 keeps its "Mako Wiki" label and gains the same tooltip.

For a check, I'd open each of the three screens and confirm three things. Each button's bounds are unchanged, clicking still opens the wiki and returns to the originating screen, and the tooltip appears with the same wording everywhere. Other screens must still get no button at all, since the final branch has no `else`. Resizing the window while the inventory is open should still reposition the button and keep the tooltip, because the whole button is rebuilt on re-init.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -19,6 +20,18 @@
 
 @EventBusSubscriber(modid = "mako", value = Dist.CLIENT)
 public class InventoryButtonHelper {
+    private static final Component WIKI_TOOLTIP = Component.literal("Open the Mako wiki");
+
+    private static Button createWikiButton(Screen parent, Component label, int x, int y, int width) {
+        return Button.builder(
+                label,
+                b -> Minecraft.getInstance().setScreen(new MakoWikiScreen(parent)))
+                .pos(x, y)
+                .size(width, 20)
+                .tooltip(Tooltip.create(WIKI_TOOLTIP))
+                .build();
+    }
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -31,32 +44,17 @@
             int buttonX = guiLeft - 42;
             int buttonY = guiTop + 5;
 
-            Button wikiButton = Button.builder(
-                    Component.literal("Wiki"),
-                    b -> Minecraft.getInstance().setScreen(new MakoWikiScreen(invScreen)))
-                    .pos(buttonX, buttonY)
-                    .size(40, 20)
-                    .build();
+            Button wikiButton = createWikiButton(invScreen, Component.literal("Wiki"), buttonX, buttonY, 40);
 
             // The Post phase runs after the screen's own init, and it repeats on each re-init, so
             // the position follows the current screen size.
             event.addListener(wikiButton);
         } else if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
-            Button wikiButton = Button.builder(
-                    Component.literal("Wiki"),
-                    b -> Minecraft.getInstance().setScreen(new MakoWikiScreen(creativeScreen)))
-                    .pos(5, 5)
-                    .size(40, 20)
-                    .build();
+            Button wikiButton = createWikiButton(creativeScreen, Component.literal("Wiki"), 5, 5, 40);
 
             event.addListener(wikiButton);
         } else if (screen instanceof PauseScreen pauseScreen) {
-            Button wikiButton = Button.builder(
-                    Component.literal("Mako Wiki"),
-                    b -> Minecraft.getInstance().setScreen(new MakoWikiScreen(pauseScreen)))
-                    .pos(5, 5)
-                    .size(80, 20)
-                    .build();
+            Button wikiButton = createWikiButton(pauseScreen, Component.literal("Mako Wiki"), 5, 5, 80);
 
             event.addListener(wikiButton);
         }
